Undoing a complex property modification puts the earlier value back but never kills the value it displaces, although execute kills the one it replaces. Undo should dispose of displaced values the same way, and leave the node alone when that very instance is already in place.

When execute gets a result that is a different instance from the old value, it sets the result on the node and then calls kill on the old value. Undo only does half of that: it builds an instance from the stored creator and persistent value and passes it to setValue, without looking at what the node holds at that moment. Whatever was there is dropped without a kill, so anything a live property holds on to probably stays around after each undo.

Say the node holds A and the modifier yields B. Execute sets B and kills A. Undo today creates C and sets it, and B is never killed. With the change, undo reads B first, sets C and then kills B. The other case is a modifier that returns A itself: execute leaves the node alone, yet undo still calls setValue. If the creator hands back A again, which is probably what happens for values that are their own persistent form, undo now does nothing. If it hands back a separate C, then C is set and A is killed, so no instance is left behind.

I could remember in a field whether execute replaced anything, but that would not dispose of B, and the identity comparison execute already uses answers the question without extra state. I prefer to put that comparison, the setValue and the kill into one private helper that both directions call, so that they cannot drift apart again. The order stays set first, kill second, and both calls still happen while the node lock is held. The identity check matters most here, because killing an instance that is still on the node would be worse than the leak.

In undo the current value only has to be compared and killed, so a wildcard type is enough and no unchecked cast is needed. I still have to check that no setValue implementation already kills the value it displaces, though execute's explicit kill suggests none does. A test should pin down that B is killed exactly once on undo, that C is not killed, and that undo makes no setValue call when the creator returns the instance already on the node.

@@ -73,12 +73,7 @@
             // returned the copy itself.
             assert
                     (oldValue == persistentValue) ^ (result == copy);
-            // If the modifier returned the old instance, the node is left as it is and that
-            // instance is not killed.
-            if (result != oldValue) {
-                operation.setValue(context, node, result);
-                oldValue.kill(context);
-            }
+            replaceValue(context, node, operation, oldValue, result);
 
         } finally {
             node.releaseLock();
@@ -92,11 +87,25 @@
         assert node != null;
         node.obtainLock(context);
         try {
-            IDENodeEditController.getPropertyChangeOperation(propertyName)
-                    .setValue(context, node, creator.createInstance(context, node, persistentValue));
+            final PropertyChangeOperation operation = IDENodeEditController.getPropertyChangeOperation(propertyName);
+            final ComplexProperty<?> currentValue = (ComplexProperty<?>) operation.getValue(context, node);
+            replaceValue(context, node, operation, currentValue,
+                    creator.createInstance(context, node, persistentValue));
         } finally {
             node.releaseLock();
         }
     }
 
+    /**
+     * Sets the new value on the node and kills the old one. If both are the same instance, the node is left as it is
+     * and that instance is not killed. The node must be locked by the caller.
+     */
+    private void replaceValue(IDEContext context, IDENode node, PropertyChangeOperation operation,
+                              ComplexProperty<?> oldValue, ComplexProperty<V> newValue) {
+        if (newValue != oldValue) {
+            operation.setValue(context, node, newValue);
+            oldValue.kill(context);
+        }
+    }
+
 }
